The rebate screen always opens on the "申请返利" tab, and its header never changes. After switching to "返利记录" the title still reads "申请返利" and the tip about multi-role games stays visible, although it only concerns the application form. Other screens also have no way to send the user straight to the records page. When the activity is recreated, it also falls back to the first tab. The header title should follow the selected tab, and the tip should appear only on the application tab. Callers should be able to choose the starting tab, and the current tab should survive recreation.

Right now onCreate sets the header text once to the fixed string "申请返利". It sets the tip line to "*温馨提示：多角色名游戏，请点击角色名选择游戏" and then calls initView. initView installs a FragmentPagerAdapter over the parallel fragments and titles arrays, calls tabLayout.setupWithViewPager, and selects tab 0 with getTabAt(0).select(). Nothing in the activity listens for page changes after that. So the header and the tip show the same content on both pages, and the starting page is always index 0 no matter how the screen was opened or restored.

The header is wrong on one page out of two. On the records page the title claims the user is applying for a rebate, and the tip tells the user to tap a role name, which makes no sense in a list of past records. The titles array already holds exactly the text the header should show for each page, "申请返利" at 0 and "返利记录" at 1, so the header can simply mirror titles[position].

To make the header follow the page, I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls a small updateHeader(position). That method sets txt_title to titles[position]. It shows tv_submitTitle only when position is TAB_APPLY and uses View.GONE otherwise. I prefer the ViewPager listener over TabLayout's OnTabSelectedListener because swipes and tab taps both end up as page selections, and setupWithViewPager already routes tab taps into the pager. One listener on the pager covers both paths. onPageSelected does not fire for the page that is current when the adapter is first installed, so initView calls updateHeader once itself for the starting tab.

For choosing the starting tab I add a public intent extra key, EXTRA_TAB, with two constants, TAB_APPLY = 0 and TAB_RECORD = 1, which match the order of the fragments array. I also add a static start(Activity, int) helper that builds the Intent with that extra. Existing callers are not affected: MineFragment opens this screen through activityManager.toNextActivity with a null param, so the intent carries no extra. getIntExtra then returns the default TAB_APPLY, and the screen opens on the apply tab with the same title and tip as today.

The other path is that toNextActivity passes an AppParam. It probably has no field for a tab index, and I would rather not change that shared model or how the manager packs it. A plain intent extra keeps the option local to this activity.

onCreate works out the starting tab in order. Saved state comes first, under a private KEY_CURRENT_TAB key. If there is no saved state, the intent extra is used, and the default is TAB_APPLY. The result is then clamped: anything below 0 or at or above titles.length falls back to TAB_APPLY, so a bad extra such as 5 cannot make getTabAt return null or index past the titles array. onSaveInstanceState writes viewPager.getCurrentItem() under that key, so rotating while on the records page comes back to the records page.

Inside initView I call viewPager.setCurrentItem(initialTab, false) before setupWithViewPager. That way TabLayout builds its tabs with the right one already selected, and the pager does not animate a scroll on open. I keep the explicit getTabAt(initialTab).select() in the same style as the existing getTabAt(0).select(); for a tab that is already selected it does nothing new. The page-change listener is registered before the pager moves, so the move to a non-zero page also reaches updateHeader. The direct call afterwards then just sets the same values again.

I also remove the fixed txt_title.setText("申请返利") from onCreate, because updateHeader now owns the title and the constant would only be overwritten. The tip text itself is still set in onCreate, since it never changes. Only its visibility depends on the page. The setOffscreenPageLimit line and its comment stay as they are, and so does the help icon handling in onViewClicked. The class header comment gets a sentence about the header following the tab, the starting-tab extra and saved state. The initView comment about selecting "the first tab" is reworded, because it becomes false.

Two concrete cases show the difference. Opened from the mine page with no extra: today the pager shows page 0, the title is "申请返利" and the tip is visible. Afterwards initialTab is 0 and updateHeader(0) gives the same title and the same visible tip, so nothing changes for that caller. Opened through start(activity, TAB_RECORD): today the extra would be ignored and the user would land on "申请返利". Afterwards the pager starts on page 1, the title reads "返利记录" and the tip is gone. Swiping back to page 0 restores "申请返利" and shows the tip again.

A third case is a swipe alone on the plain launch. Today, after swiping to page 1, the header still says "申请返利". Afterwards onPageSelected(1) sets "返利记录" and hides the tip. A recreation at that point gets 1 back from the saved bundle instead of resetting to 0.

One edge worth noting: FragmentPagerAdapter restores fragments from the fragment manager after recreation rather than from the fragments array. That only affects which fragment instance appears, not the index, and this change relies only on the index, so it stays correct.

A test should launch the activity with no extra and check page 0, the title "申请返利" and a visible tip. It should launch with EXTRA_TAB set to TAB_RECORD and check page 1, the title "返利记录" and a gone tip. It should launch with an out-of-range value and check the fallback to page 0, and it should check that recreation keeps page 1. The existing mine-page click mapping for ll_rebate to RebateActivity should keep passing untouched.

@@ -2,10 +2,14 @@
  * Shows two tab pages, rebate application and rebate records, in a ViewPager linked to a
  * TabLayout, with a help icon in the header that opens a web page. The fragments and their titles
  * live in two parallel arrays that the pager adapter indexes by position. The screen needs no
- * presenter.
+ * presenter. The header title follows the selected tab and the tip line is shown only on the
+ * application tab. Callers may choose the starting tab through EXTRA_TAB, and the selected tab
+ * survives recreation.
  */
 package com.ixnerix.lingyou.mvp.activity.mine;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -24,6 +28,12 @@
 import com.ixnerix.lingyou.mvp.model.AppParam;
 
 public class RebateActivity extends MvpActivity {
+    /** Intent extra holding the tab to open on, TAB_APPLY or TAB_RECORD. */
+    public static final String EXTRA_TAB = "rebate_tab";
+    public static final int TAB_APPLY = 0;
+    public static final int TAB_RECORD = 1;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     TabLayout tabLayout;
 
     ViewPager viewPager;
@@ -55,17 +65,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gametransfer);
 
-        txt_title.setText("申请返利");
-
         img_right.setImageResource(R.mipmap.wenhao);
         img_right.setVisibility(View.VISIBLE);
 
         tv_submitTitle.setText("*温馨提示：多角色名游戏，请点击角色名选择游戏");
 
-        initView();
+        int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_APPLY)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_APPLY);
+        if (initialTab < 0 || initialTab >= titles.length) {
+            initialTab = TAB_APPLY;
+        }
+        initView(initialTab);
     }
 
-    private void initView() {
+    private void initView(int initialTab) {
         // getItem returns the same fragment instance for a position every time, so each page is
         // built once per activity. fragments and titles must keep the same length, because
         // getCount uses one array and getPageTitle the other.
@@ -85,13 +99,47 @@
                 return titles[position];
             }
         });
-        // setupWithViewPager builds one tab per page from getPageTitle, and then the first tab is
-        // selected explicitly.
+        // The header follows the selected page, so the listener goes on before the pager moves to
+        // the starting page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateHeader(position);
+            }
+        });
+        viewPager.setCurrentItem(initialTab, false);
+        // setupWithViewPager builds one tab per page from getPageTitle, and then the starting tab
+        // is selected explicitly. Page 0 fires no page change, so the header is set here as well.
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.getTabAt(0).select();
+        tabLayout.getTabAt(initialTab).select();
+        updateHeader(initialTab);
         // The limit equals the page count, 2, so both pages stay alive while the user switches
         // tabs.
         viewPager.setOffscreenPageLimit(titles.length);
+    }
+
+    /**
+     * Shows the selected page's title in the header; the tip line only concerns the application
+     * page, so it is hidden on the records page.
+     */
+    private void updateHeader(int position) {
+        txt_title.setText(titles[position]);
+        tv_submitTitle.setVisibility(position == TAB_APPLY ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Opens the rebate screen on the given tab, TAB_APPLY or TAB_RECORD.
+     */
+    public static void start(Activity activity, int tab) {
+        Intent intent = new Intent(activity, RebateActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        activity.startActivity(intent);
     }
 
     /**
